Several commodity keys are declared as Object only because the sample reply had null for them: appUserId, enablePieces, pageNo, pageSize, updateDate and updateUser. Gson fills an Object field with a Double whenever a number arrives. A real update time of 1519126431000 then comes back as 1.519126431E12, an id prints with a trailing ".0", and casting either to Long fails at runtime.

These keys should parse into the same kinds of values as their filled-in siblings (createDate, createUser, commodityPieces) and still come back as null when the server sends null.

The bean is a plain Gson target. Most of its fields have concrete types taken from the sample reply, such as commodityPieces as int, createDate as long and createUser as String. The keys that were null in that sample could not show a type, so they were declared Object: appUserId, enablePieces, pageNo, pageSize, updateDate and updateUser. The comment on updateDate already points out the odd pairing: "Object while createDate is long; the sample sends null."

Object fields are not harmless here. When Gson fills a field declared as Object, it picks the Java type from the JSON token. A JSON number becomes a Double, a string becomes a String, and an object becomes a map. For a record that has been edited, updateDate holds epoch milliseconds just like createDate. With 1519126431000 the field ends up holding the Double 1.519126431E12. Code that casts it with (Long) throws ClassCastException. Code that uses String.valueOf gets scientific notation, and code that formats it as a date must first know to unwrap a Double. An appUserId of 12 arrives as 12.0 and concatenates as "12.0". A stock figure in enablePieces of 5 becomes 5.0. Nothing fails at parse time, so the wrong type only shows up later, wherever the value is used.

The fix is to give each of these keys the type its sibling already has, in boxed form so that null still works. updateDate becomes Long, matching createDate's long. enablePieces becomes Integer, matching commodityPieces. pageNo and pageSize become Integer, since they are page counters. updateUser becomes String, matching createUser. appUserId becomes Long because it is an identifier, and Long leaves room beyond int. With boxed types, Gson's own adapters read a JSON null as null, so the sample reply parses into exactly the values it parses into today.

I considered keeping Object and adding accessors that convert Number to long. That would leave the raw Double in a public field that anyone can still read, and it would spread conversion code across a class that has no logic. I also considered retyping to primitives, giving updateDate as long like createDate. That would quietly turn the sample's null into 0, and a caller could no longer tell "never updated" from the epoch. So boxed types are the right choice.

Compatibility matters because these are public fields. Code that reads them as Object still compiles, because Long, Integer and String are all Objects. Null checks behave the same. The caller in the commodity detail screen only touches result, message, data and dataList and then takes the first record, so it is unaffected. The JSON keys do not change, so the protocol with the server stays as it is. If the bean is ever serialised back with Gson, updateDate would now be written as 1519126431000 rather than 1.519126431E12, which is the form the server sends.

One edge case deserves a note. Gson's Integer and Long adapters reject a fractional number such as 2.5 with a syntax exception, where Object would have accepted it. None of these keys is fractional by meaning. Prices are the only decimals, and they are Strings. If the server ever sends a number as a quoted string such as "12", Gson's numeric adapters still read it as 12. A JSON number arriving in updateUser is turned into its text by the String adapter, so that case does not fail either.

To show the difference with the given data: parsing the sample, where all six keys are null, gives null for each field both before and after the change. Now take a record that carries "updateDate":1519126431000,"enablePieces":5,"appUserId":12. Today it yields Double 1.519126431E12, Double 5.0 and Double 12.0. With the new types it yields Long 1519126431000, Integer 5 and Long 12, and (Long) bean.updateDate no longer throws.

Each retyped field gets a short Javadoc that says why it is boxed and which sibling it mirrors. The existing updateDate comment must be rewritten, because "Object while createDate is long" stops being true. The file header also gets a sentence saying that keys null in the sample are boxed rather than Object. The comment on commoditySellPieces compares this bean with the collect beans, not with fields in this file, so it stays correct as written.

A test should parse the sample string and assert that all six fields are null. It should then parse a variant with updateDate 1519126431000 and assert that it equals Long.valueOf(1519126431000L). It should check that enablePieces 5 is an Integer equal to 5, that appUserId 12 is a Long equal to 12, and that updateUser "ADMIN" is a String. A last case with a quoted "12" for pageNo pins down that numeric strings are still accepted.

@@ -1,6 +1,8 @@
 /*
  * Parsed reply whose data wraps a total count and a dataList of commodity records with the same
  * keys as the collect replies; result carries the status as text, sample "200".
+ * Keys that the sample sends as null are boxed types rather than Object, so a number that arrives
+ * later keeps its integral type instead of becoming a Double.
  */
 package com.solrivio.bean;
 
@@ -55,7 +57,11 @@
              * updateUser : null
              */
 
-            public Object appUserId;
+            /**
+             * Long rather than Object so the sample's null stays null while a real id keeps its
+             * integral type; as Object, an id of 12 would arrive as the Double 12.0.
+             */
+            public Long appUserId;
             public String commodityCode;
             public String commodityDesc;
             public String commodityImage;
@@ -77,15 +83,27 @@
             public long createDate;
             public String createUser;
             public String detailedPicture;
-            public Object enablePieces;
+            /**
+             * Counted like commodityPieces, but nullable, so Integer rather than int; as Object a
+             * count of 5 would arrive as the Double 5.0.
+             */
+            public Integer enablePieces;
             public int id;
-            public Object pageNo;
-            public Object pageSize;
             /**
-             * Object while createDate is long; the sample sends null.
+             * Paging echoes; null in the sample, whole numbers when present.
              */
-            public Object updateDate;
-            public Object updateUser;
+            public Integer pageNo;
+            public Integer pageSize;
+            /**
+             * Milliseconds like createDate, but Long rather than long so the sample's null
+             * survives; as Object, 1519126431000 would arrive as the Double 1.519126431E12 and a
+             * (Long) cast would fail.
+             */
+            public Long updateDate;
+            /**
+             * Same kind of value as createUser (sample "ADMIN"); null in the sample.
+             */
+            public String updateUser;
         }
     }
 }
